The review resume table offers five of its columns a second time, under the names the rating screen uses, such as correctAnswers and color. Those names exist only as Java fields. Code holding one as text cannot get from it to the column, and a query for that screen has to repeat the mapping to stored names by hand. Let callers look up a column by its rating name, with no result for any other name, and obtain a ready select list returning those columns under those names, optionally table-qualified. Requesting the list before the columns are defined should fail clearly.

The table ends its column definitions by giving five fields a second reference to columns that already exist: totalAnswers, correctAnswers, incorrectAnswers, color and icon. The comment above the field declarations says these are the names the rating screen writes the columns by. The comment at the assignments adds that each one is the same object as the original, not a new column. That is fine for Java code that can type columns.correctAnswers, and it stops there.

The gap is that the names live only in Java identifiers. The Column behind color carries the stored name color_category, and nothing in the object remembers that it is also called color. So if a piece of code holds the text "color", there is no step from that text to the column short of an if chain or reflection. A query meant to hand back rows under the rating names has the same trouble, because whoever writes it must spell out each stored name and its counterpart again.

I want this class to answer both questions, since it is the place where the pairs are decided. OptionBase holds the table in two public fields and RankingProvider extends it, so a public method here is within reach of both without either of them changing. Two methods cover the need: ratingColumn takes a name and gives the Column, and ratingProjection gives the select list.

Both need the pairs as data, so I keep a map from rating name to Column. The tempting shortcut is a fixed switch inside ratingColumn, but that would put the mapping in two places, the assignments and the switch, free to drift apart. Instead, a small private helper records the pair and returns the column, so each assignment still reads as one line and still leaves the field pointing at exactly the object it points at today. A sixth alias, if one comes, is then written once.

The map must not have an initialiser at its declaration. The comment on the Column fields points out that none of them has one and that all are null until defineColumns runs. I still have to check whether the parent constructor calls defineColumns. If it does, an initialiser on my field would run after that call and replace the filled map with an empty one, or the helper would meet a null map first. Creating the map inside defineColumns works whichever way that turns out, and it also means a second run starts clean.

For order I choose LinkedHashMap over HashMap. A select list whose entries move around is awkward to compare in a test and awkward for anyone reading a cursor by position. With insertion order the list always starts with totalAnswers and ends with icon, following the assignments.

Take "color" as a first example. At present the text leads nowhere; only the field color reaches the column. With the new method, ratingColumn("color") returns the same object as colorCategory, whose name is color_category. Asking for "color_category" gives null, because the lookup is for the rating names only, and so does "Color", since the match is exact. I prefer null to an exception here, because a caller with arbitrary text may well want to ask whether it is one of these names.

For the list, ratingProjection(null) gives five strings, the first being "total_questions AS totalAnswers". With the qualifier "r" the same entry becomes "r.total_questions AS totalAnswers". Null for no qualifier mirrors the tableName parameter that createEntity already passes on when it fills a record, so the convention is familiar. An array suits the columns argument of Android's own query methods, and joining it with commas is easy for a raw statement. The stored name is read from the Column when the list is built, so a name altered in place by a subclass is followed.

The two methods treat an early call differently, on purpose. Before defineColumns has run, the alias fields are null, and ratingColumn returning null says the same thing. The list has no such harmless answer: Android's query builder treats an empty column array as a request for every column, so returning one would quietly yield rows under the stored names. An IllegalStateException with a plain message is much easier to understand than a missing column later on.

Some things stay out of it. The key is not one of the five, so rows from this list carry no id, and hasKey would probably turn them away; the method's comment therefore says they are meant for reading by name and not for readRow. The icon entry follows the existing alias to the image column and not to its local-path partner, and I leave that choice alone. Nothing here registers a further column, so the set of stored columns is untouched.

One limit deserves a thought. The map holds the Column objects, not the fields, so a subclass that changes a column's properties is seen by both methods, whereas one that assigns a different object to the public field color is not. Reading the fields afresh on each call would cover that, at the price of listing the five names a second time. I judge the single list worth more, but RankingProvider still has to be checked for such a reassignment.

A test should define the columns and then check that each of the five names returns the very object its field holds, that a stored name and an unknown name give null, and that the projection matches five expected strings in order, both bare and qualified. It should also run defineColumns twice and find five entries still, belonging to the newer columns. A last case pins the call made too early, if an instance can be had in that state. Beyond that, the header comment needs a few words on the names now being kept as text, and the imports gain two entries from java.util.

@@ -2,7 +2,8 @@
  * Describes the review_questions_resume table for the app.db layer and maps its cursor rows onto
  * PlaceholderTable instances. defineColumns creates and registers every Column, including a
  * category icon stored as a hidden image column bound to a separate local-file column. It then
- * sets alias fields so the same Column objects can be reached under a second set of names. readRow
+ * sets alias fields so the same Column objects can be reached under a second set of names, and
+ * keeps those names as text for ratingColumn and ratingProjection. readRow
  * and createEntity share one path: hasKey decides whether a row yields a record, newEntity
  * supplies a fresh instance and fillFields copies the values. createEntity also passes a table
  * name for qualified reads. The Column fields are only assigned inside defineColumns.
@@ -17,6 +18,8 @@
 import app.db.SyncMode;
 import app.db.Table;
 import app.text.StringUtils;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ReviewQuestionsResumeTable extends Table
 {
@@ -50,6 +53,27 @@
 		fillFields(entityInstance, dbCursor, tableName);
 		return entityInstance;
 	}
+	
+	/**
+	 * Finds a column by the name the rating screen uses for it, such as correctAnswers or color,
+	 * spelled exactly like the alias field. The result is the same Column object the alias refers
+	 * to, so its name is the stored one: color_category for color. Any other name gives null,
+	 * stored names included, and so does every name before defineColumns has run.
+	 */
+	public Column ratingColumn(String ratingName) {
+		if (ratingColumns == null) return null;
+		return ratingColumns.get(ratingName);
+	}
+	
+	/**
+	 * Records the column under its rating name and hands it back, so that defineColumns can set
+	 * the alias field and the name in one statement.
+	 */
+	private Column putRatingColumn(String ratingName, Column column) {
+		ratingColumns.put(ratingName, column);
+		return column;
+	}
+	
 	/**
 	 * Only the table name and the read-write sync mode are set here; no Column is created in the
 	 * constructor.
@@ -65,6 +89,29 @@
 	public void defineRelations() {
 	
 	}
+	
+	/**
+	 * Select list for a query whose rows are read by the rating screen's names. Each entry has the
+	 * form "total_questions AS totalAnswers", in the order defineColumns sets the aliases. A
+	 * non-null tableName is put before the stored name, for joins; null leaves the name bare. The
+	 * key is not in the list, so these rows are for reading by name and not for readRow.
+	 */
+	public String[] ratingProjection(String tableName) {
+		// Android takes an empty column list as a request for every column, so a call made too
+		// early fails here instead of returning one.
+		if (ratingColumns == null) {
+			throw new IllegalStateException("defineColumns has not run yet");
+		}
+		String prefix = (tableName == null) ? "" : tableName + ".";
+		String[] projection = new String[ratingColumns.size()];
+		int position = 0;
+		for (Map.Entry<String, Column> entry : ratingColumns.entrySet()) {
+			projection[position] = prefix + entry.getValue().name + " AS " + entry.getKey();
+			position++;
+		}
+		return projection;
+	}
+	
 	/**
 	 * None of these fields has an initialiser; each is given its Column in defineColumns and is
 	 * null before that method runs.
@@ -85,6 +132,9 @@
 	public Column modificationDate;
 	public Column deletionDate;
 	public Column version;
+	// The alias names below as text, each with its Column. Like the Column fields it has no
+	// initialiser: defineColumns creates and fills it.
+	private Map<String, Column> ratingColumns;
 	// The columns under the names the rating screen writes them by.
 	public Column totalAnswers;
 	public Column correctAnswers;
@@ -385,12 +435,14 @@
 	// Each alias is a second reference to an existing Column object, not a new column:
 	// totalAnswers and totalQuestions are the same object, so a change made through one shows
 	// through the other.
-	totalAnswers = totalQuestions;
-	correctAnswers = correctQuestions;
-	incorrectAnswers = incorrectQuestions;
-	color = colorCategory;
+	// The map is created anew on each run, so no name is left pointing at an earlier Column.
+	ratingColumns = new LinkedHashMap<String, Column>();
+	totalAnswers = putRatingColumn("totalAnswers", totalQuestions);
+	correctAnswers = putRatingColumn("correctAnswers", correctQuestions);
+	incorrectAnswers = putRatingColumn("incorrectAnswers", incorrectQuestions);
+	color = putRatingColumn("color", colorCategory);
 	// icon refers to iconCategory, the hidden image column, not to its bound local-path column.
-	icon = iconCategory;
+	icon = putRatingColumn("icon", iconCategory);
 		
 	} // defineColumns
 } // Entidad base
